When the radian dialog is closed with the back key or a touch outside it, the gradient view keeps whatever radii were last previewed, even though nothing was saved. The listener also never hears about it. Reopening the dialog then shows the stored values while the view still shows the unsaved ones. Closing the dialog this way should behave exactly like pressing Cancel.

Each seek bar previews its radius live: its change listener pushes the value straight into `mMarqueeSweepGradientView` through `setRadiusTopIn`, `setRadiusTopOut` and the bottom setters. Only two paths deal with those previews. Save writes the four bar values to "setting_preference". The Cancel button tells the listener `cancel()`, re-reads the four keys with their theme defaults, puts them back on the view and dismisses the dialog. A dialog can also be cancelled by the system, through back or an outside touch, and that path runs neither block. Previewed radii therefore stay on the view with nothing stored behind them.

Take an example. The stored `marquee_radian` is 20 and the user drags the top inner bar to 45. Pressing Cancel sets the view back to 20. Pressing back today leaves the view at 45, the key still holds 20, and the listener gets no `cancel()`. After the change, back calls `listener.cancel()` and then restores 20 on the view, the same as the button.

I want one restore routine with two entry points. I will move the body of the Cancel handler that re-reads the keys and applies them into a method on the dialog. It keeps the existing behaviour of opening the store by name and skipping the view when it is null. The button then calls the listener, calls that method and dismisses. In `onCreate` I will register an `OnCancelListener` that calls the listener and the same method, in the same order. That order matches the documented contract that cancel fires before the stored radii are put back. I prefer this to having the cancel callback call `cancelButton.performClick()`. That would work, but it dismisses an already-dismissing dialog and hides the intent. Copying the four reads a third time would invite drift between the paths. The new code needs an import of `android.content.DialogInterface`. I also need to mend the comment claiming that, without a gradient view, Cancel only dismisses. That now belongs to the shared method, where nothing is restored.

Double notification is the edge case to watch. The Cancel and Save buttons both end with `dismiss()`, and on Android a plain dismiss does not invoke the cancel listener. Only `cancel()`, back and outside touches do. So the button path still produces exactly one `listener.cancel()`, and Save produces none. `BaseDialog` probably does not install its own cancel listener. If it does, this registration replaces it, so that still has to be checked. The settings dialog that creates this one sets a listener and sometimes calls `listener.cancel()` itself. Back-cancelling now reaches that same callback, which seems right, since the Cancel button already does the same. A null gradient view still only produces the listener call.

A test should cover three cases. The first drags `radianView` away from its stored value, calls `cancel()` on the dialog, and checks that the gradient view's top inner radius is back at the stored value and that the listener's `cancel()` ran once. The second clicks `cancelButton` and checks that `cancel()` ran once, not twice. The third clicks `saveButton` and confirms that only `confirm()` fires.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,6 +96,40 @@
         // applyTheme ends by enabling all four bars, so this has to run after it for the stored
         // "marquee_enable" flag to decide the final state.
         this.updateEnabledState();
+        // Back and outside touches cancel the dialog without going through the Cancel button, so
+        // they get the same listener call and restore. A plain dismiss does not reach this.
+        this.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.cancel();
+                }
+                restoreStoredRadii();
+            }
+        });
+    }
+
+    /**
+     * Puts the stored radii back on the gradient view, undoing the live previews. Shared by the
+     * Cancel button and by cancelling the dialog with back or an outside touch.
+     */
+    public final void restoreStoredRadii() {
+        // Opens the store by name again rather than using the preferences field; it uses the same
+        // name and mode.
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences("setting_preference", Context.MODE_PRIVATE);
+        // A key that was never saved reloads as the theme default, as the dialog started from.
+        int radian = sharedPreferences.getInt("marquee_radian", MarqueeSettings.getDefaultRadian());
+        int radianTopOut = sharedPreferences.getInt("marquee_radian_top_out", MarqueeSettings.getDefaultRadianTopOut());
+        int radianBottomIn = sharedPreferences.getInt("marquee_radian_bottom_in", MarqueeSettings.getDefaultRadianBottomIn());
+        int radianBottomOut = sharedPreferences.getInt("marquee_radian_bottom_out", MarqueeSettings.getDefaultRadianBottomOut());
+        // Without a gradient view, nothing is restored.
+        if (this.mMarqueeSweepGradientView != null) {
+            this.mMarqueeSweepGradientView.setRadiusTopIn(radian);
+            this.mMarqueeSweepGradientView.setRadiusTopOut(radianTopOut);
+            this.mMarqueeSweepGradientView.setRadiusBottomIn(radianBottomIn);
+            this.mMarqueeSweepGradientView.setRadiusBottomOut(radianBottomOut);
+        }
     }
 
     /**
@@ -258,22 +293,8 @@
                 if (listener != null) {
                     listener.cancel();
                 }
-                // Opens the store by name again rather than using the preferences field; it uses
-                // the same name and mode.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("setting_preference", Context.MODE_PRIVATE);
-                // This undoes the live previews by reloading the stored radii. A key that was
-                // never saved reloads as the theme default, as the dialog started from.
-                int radian = sharedPreferences.getInt("marquee_radian", MarqueeSettings.getDefaultRadian());
-                int radianTopOut = sharedPreferences.getInt("marquee_radian_top_out", MarqueeSettings.getDefaultRadianTopOut());
-                int radianBottomIn = sharedPreferences.getInt("marquee_radian_bottom_in", MarqueeSettings.getDefaultRadianBottomIn());
-                int radianBottomOut = sharedPreferences.getInt("marquee_radian_bottom_out", MarqueeSettings.getDefaultRadianBottomOut());
-                // Without a gradient view, Cancel only dismisses.
-                if (mMarqueeSweepGradientView != null) {
-                    mMarqueeSweepGradientView.setRadiusTopIn(radian);
-                    mMarqueeSweepGradientView.setRadiusTopOut(radianTopOut);
-                    mMarqueeSweepGradientView.setRadiusBottomIn(radianBottomIn);
-                    mMarqueeSweepGradientView.setRadiusBottomOut(radianBottomOut);
-                }
+                // This undoes the live previews by reloading the stored radii.
+                restoreStoredRadii();
                 MarqueeRadianDialog.this.dismiss();
             }
         });
